The effect screen loses the user's place. Rotating the device, or any other recreation of the activity, always brings the picture back through the first effect ("Beauty"), whatever the user had picked. The row of effect buttons also gives no hint of which effect is showing, so after scrolling the row the user has to guess. The screen should come back through the effect that was showing before the recreation, and that effect's button should look different from the others. Bar values inside an effect do not need to survive the recreation.

Today onCreate decodes the picture, builds the bitmap input, filter and screen output pipeline, adds one Button per effect with its own EffectClickListener, and ends with filterChanged(0). The activity never keeps the index it was last given. filterChanged stores only the BasicFilter it hooks in, not which effect that filter came from. So nothing can be saved when the activity is torn down, and every recreation starts again at index 0.

The buttons have the same gap. Each Button is made inside the loop and handed straight to the effectsLayout container, and no reference is kept. The labels are plain text from NAMES, and nothing in filterChanged touches them. A user with 22 buttons in front of them cannot tell which one is active.

Both problems come from one missing piece of state, the index of the current effect. I want filterChanged to record it, because every change of effect goes through that method: the first call from onCreate, each button click through EffectClickListener, and the direct call that a test makes with filterChanged(1). Once the index lives in one field, saving it and marking the buttons both read from that field.

For surviving recreation I use the standard instance state Bundle. onCreate already receives savedInstanceState and ignores it. I override onSaveInstanceState to write the index under a private key, and onCreate reads it back before its first filterChanged call. I chose this over a static field, which is how SelectActivity hands over selectedImagePath. A static would outlive the activity and carry the last effect into the next picture the user opens. The Bundle belongs to this one activity instance and is dropped when the user leaves it with Back, which is the lifetime I want.

The restored value needs care. The key might be missing, or the saved index might not name an effect, and getInt with a default of 0 only covers the first case. A small helper returns 0 when there is no Bundle or when the value is below 0 or not below effects.length, and otherwise returns the saved index. The activity should never index effects or the button array out of range because of saved state.

Saving also has an edge. When decodeFile returns null, onCreate shows a toast, calls finish and returns before anything is built. In that case filterChanged never runs. I start the new index field at -1 and write it only when it is 0 or more, so a half-built activity never saves an index it never showed. Finishing activities usually are not asked to save state anyway, but the check costs nothing and keeps the meaning plain.

To mark the active button I need the buttons after the loop, so the loop also fills an array of Buttons indexed like effects and NAMES. After each switch, a private helper walks that array and puts the current effect's button in bold and every other button in the normal style. It also sets the selected state, which backgrounds that have a selected look will pick up.

I considered disabling the active button, which greys it out on any theme. But that would also stop the user pressing it again, and today pressing the current effect's button re-runs filterChanged and rebuilds its settings bars. I don't want to take that away as a side effect of a visual cue, so the marking leaves every button enabled.

The bold style needs one detail. The theme's button font may be a medium sans rather than the plain default. Calling setTypeface with a null face would replace it with the plain default font. So I capture the first button's typeface once, right after the loop, before any marking. The helper then passes that base face with Typeface.BOLD or Typeface.NORMAL. TextView's two-argument setTypeface derives the bold face from the base, and for NORMAL it clears the fake bold and skew and goes back to the base, so switching back and forth does not drift. The capture is safe because effects always has 22 entries, so index 0 of the button array exists. Typeface needs a new import from android.graphics.

As an example, say the user is on "Chalk", which is index 3, and rotates the phone. Today the new instance runs filterChanged(0), the picture is redrawn through BeautyEffect's filter, and no button shows anything. With the change, onSaveInstanceState writes 3. The new onCreate gets 3 back from the helper and calls filterChanged(3), so ChawlkEffect's filter sits between input and output and its bars fill settingsLayout. "Chalk" is bold and selected, and the other 21 labels are normal. If the Bundle somehow held 25, the helper would return 0, and the screen would open on "Beauty" with that button bold.

Bar positions are not part of this. onCreate builds a fresh array of effect objects, so after a rotation the restored effect starts from whatever initial settings its effect class gives it. Saving each effect's slider values would mean reaching into every MyMainEffect subclass and its stored state. That belongs to those classes, not to the activity, and the task only asks for the choice of effect.

The rest of filterChanged stays as it is: the old filter is unhooked from both sides, the new one is attached, the bars are rebuilt and requestRender is called. The index is recorded right after the new filter is taken, and the marking runs after the render request. The marking only touches Button state on the UI thread, so the order does not matter for the GL thread. The comment before filterChanged(0) said the first effect is shown at start. I rewrite it so it covers both a fresh start and a restored one, and it still says filter is never null once onCreate has finished. The loop comment now also explains why the buttons are kept.

Callers keep what they have. The public filterChanged(int) signature is the same. PickerImageActivity still starts the activity with a plain Intent, which gives no saved state and so gives the old start at index 0. MyMainEffect's instanceof check on ImageActivity is untouched. A test calling filterChanged(1) now also finds currentEffect at 1.

A test should pin down that the button at index 1 is bold and selected and the one at 0 is not. It should also check that recreating the activity after filterChanged(4) shows effect 4's filter hooked between input and output. A third case should feed the activity a Bundle with an index outside 0 to 21 and confirm it opens on effect 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,12 @@
             "Paint me", "Prisma strokes", "Prisma drawing", "Prisma edge", "Prisma", "Prisma noise",
             "Sketch colour", "Sub pencil", "Temperature"};
 
+    /**
+     * This is the saved instance state key for the index of the effect that was showing, so a
+     * recreated activity (after a rotation, for example) comes back through the same effect.
+     */
+    private static final String STATE_EFFECT = "effect";
+
     MyMainEffect[] effects;
     GLSurfaceView glView;
     LinearLayout settingsLayout;
@@ -52,6 +59,20 @@
      * filterChanged, which uses it to unhook the previous filter.
      */
     BasicFilter filter;
+    /**
+     * This is the index into effects of the filter currently shown. It is -1 until the first
+     * filterChanged, and it is what onSaveInstanceState keeps.
+     */
+    int currentEffect = -1;
+    /**
+     * These are the effect buttons by index, in the same order as effects and NAMES.
+     */
+    Button[] effectButtons;
+    /**
+     * This is the buttons' own typeface, taken before any button is marked, so that the current
+     * effect's button can be made bold and the others set back to it.
+     */
+    Typeface buttonTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +110,20 @@
 
         settingsLayout = findViewById(R.id.settingsLayout);
         LinearLayout buttons = findViewById(R.id.effectsLayout);
-        // A new listener is made for each button, and it keeps its own index.
+        // A new listener is made for each button, and it keeps its own index. The buttons are
+        // also kept by index so that filterChanged can mark the one whose effect is showing.
+        effectButtons = new Button[effects.length];
         for (int i = 0; i < effects.length; i++) {
             Button button = new Button(this);
             button.setText(NAMES[i]);
             button.setOnClickListener(new EffectClickListener(i));
             buttons.addView(button);
-        }
-        // The first effect is shown at start, so filter is never null once onCreate has finished.
-        filterChanged(0);
+            effectButtons[i] = button;
+        }
+        buttonTypeface = effectButtons[0].getTypeface();
+        // After a rotation or other recreation the effect that was showing comes back; otherwise
+        // the first effect is shown. Either way filter is never null once onCreate has finished.
+        filterChanged(restoredEffect(savedInstanceState));
     }
 
     @Override
@@ -112,6 +138,31 @@
     protected void onPause() {
         super.onPause();
         glView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentEffect is still -1 when onCreate returned early for an unreadable picture, and
+        // then there is no choice to keep.
+        if (currentEffect >= 0) {
+            outState.putInt(STATE_EFFECT, currentEffect);
+        }
+    }
+
+    /**
+     * Returns the effect index saved by onSaveInstanceState, or 0 when there is no saved state or
+     * the saved index does not name one of the effects.
+     */
+    private int restoredEffect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_EFFECT, 0);
+        if (saved < 0 || saved >= effects.length) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -127,6 +178,7 @@
             filter.removeTarget(output);
         }
         filter = effects[current].getFilter();
+        currentEffect = current;
         input.addTarget(filter);
         filter.addTarget(output);
         // The old effect's bars are cleared before the new effect adds its own, so the settings
@@ -134,11 +186,26 @@
         settingsLayout.removeAllViews();
         effects[current].addSettingViews(this, settingsLayout);
         requestRender();
+        markCurrentEffect();
     }
 
     @Override
     public void requestRender() {
         glView.requestRender();
+    }
+
+    /**
+     * Shows the button of the current effect in bold and selected, and every other effect button
+     * in the normal style, so the user can tell which effect the picture is drawn through. The
+     * buttons stay enabled, so pressing the current one again still re-applies it.
+     */
+    private void markCurrentEffect() {
+        for (int i = 0; i < effectButtons.length; i++) {
+            Button button = effectButtons[i];
+            boolean current = i == currentEffect;
+            button.setSelected(current);
+            button.setTypeface(buttonTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
